Launching a wallet function through `WalletPay.evoke` means passing up to four strings by position, and the overloads disagree on their order. A host app also cannot ask whether a launch would be accepted without attempting it, and a merchant-aware launch that is refused still replaces the wallet stored for later calls.

Let callers describe a launch by named parts, check it beforehand with no launch, callback or tracking record, and then launch it. When such a launch is refused, the stored wallet must stay untouched. Existing overloads must keep their present results, messages and side effects.

The launch entry point is a family of overloads built from strings. The token-based one takes token, source, requestId and listener, while the merchant-aware one takes merchantId, walletId, token, source, listener and requestId. The request id sits before the listener in one and after it in the other, and the compiler cannot tell a wallet id from a token. Swapping two strings compiles and surfaces only later as a refused or wrong launch.

The second weakness is that the rules for accepting a launch live inside the method that performs it. `evoke` records a tracking point, checks the source, the merchant id, the wallet id and then the token, and goes on to register the listener and forward. A host that wants to grey out a button or fetch a missing token first has no way to ask the question alone. Trying means leaving a tracking point, getting a FAIL callback if a listener is given, and actually launching if everything is in order.

The third weakness is the order of work in the merchant-aware overload. It calls `setWallet` with whatever ids it receives before any validation, and its own comment admits that blank ids are kept even though the launch then fails. Since the token-based overload reads that same stored wallet, one bad call can spoil the next good one.

Take a stored wallet of M0 and W0, and a call with merchant id M1, an empty wallet id, no token and `INSTALL_CERT`. Under the present lines the pair M1 and empty is stored first, then the wallet id check fails with "钱包初始化失败,钱包id不能为空". A later token-only call finds M1 and empty in the store and fails with the same text, although M0 and W0 were fine a moment earlier.

I want a small request type, `EvokeRequest`, nested in `WalletPay`, with the source as its constructor argument and `wallet`, `token`, `requestId` and `listener` as chained setters. The source belongs in the constructor because every launch needs one. With the same example written as a request, the new `evoke(EvokeRequest)` returns FAILED with the same cause, but the store still holds M0 and W0, because a named wallet is stored only after all checks pass.

The checks move into one private method, `findEvokeProblem`, which returns the cause of the first failure or null. Both `checkEvoke` and `evoke` use it, so the answer given beforehand and the decision made at launch come from the same rules. Copying the conditions into a separate predicate would be shorter at first, but the two would drift as soon as a new business type may go without a token.

That token rule is now a chain of four inequality tests in the middle of a condition. I turn it into a set, `TOKEN_OPTIONAL_TYPES`, holding `MANUAL_CHECK_CER`, `INSTALL_CERT`, `AUTH_PERSON` and `ACCESS_OWN_PAYCODE`. The meaning is identical. `AuthType` is already used with `Enum::name`, so an `EnumSet` fits. The lookup never meets null, since a null source is refused first.

As a second example, take `TRANSFER` with a null token and a complete wallet. Today `evoke` refuses it with "钱包初始化失败,token不能为空" and triggers FAIL on the listener if there is one. Under the new lines `evoke` does exactly that too, while `checkEvoke` returns a map with FAILED and the same cause and does nothing else. With `INSTALL_CERT` in place of `TRANSFER`, both versions of `evoke` go ahead, and `checkEvoke` answers SUCCESS.

A request needs to distinguish naming no wallet from naming a bad one. If null ids silently meant the stored wallet, a host whose server response lacks an id would launch against whichever wallet happened to be stored last. So `wallet(...)` sets a flag, and `resolveWallet` falls back to the stored wallet only when that setter was never called. Calling `wallet(null, null)` is refused for the missing merchant id. `resolveWallet` also builds a fresh `WalletData` for a named wallet, so the object handed to the store is not one the request keeps.

An accepted request with its own wallet still has to write it to the store. The biz API's `evoke` receives only the token, the source and a map with the request id, so it probably reads the wallet from where `setWallet` put it. Leaving the store alone on success too would look cleaner, but would risk launching against the old wallet. I also do not restore the earlier pair afterwards, because the launched screens probably read it for as long as they are open.

I considered simply reordering the existing merchant-aware overload so it validates before it stores. That would fix the spoiled store for everyone, yet it changes a side effect that hosts may lean on, and the request type gives new code the safer behaviour without that risk. The overload keeps storing first, and its comment now points to the alternative. The token-based overload becomes a thin wrapper that builds a request without a wallet, so it reads the stored one as before.

Callers in the program mostly call `setWallet` and then the token-based overload with the current time as request id, and they all still compile, since the new overload takes a single argument of a new type. For them the tracking point is still recorded before any check, the null source still reaches the failure callback as a null `AuthType`, and the listener is still registered only after all checks pass. The request id is still forwarded even when null.

The result map gets one builder, `evokeResult`, so that `checkEvoke`, the success path and the failure path all return the same shape: "result" alone on success, "result" and "cause" on failure. The error log and the main-thread callback stay in `evokeHandlerOnFailure`, which `checkEvoke` does not touch. A mere question should not log an error or wake a listener, and since tracking records an expected launch, the check leaves no point either.

Tests should pin four things. Each refusal gives the same cause from `checkEvoke` and `evoke`, in the order source, merchant id, wallet id, token. A refused request leaves the stored wallet as it was, while an accepted one replaces it before the biz API is asked to launch. `checkEvoke` never registers or calls the listener, stores nothing and records no tracking point. And the old overloads behave as now, including the merchant-aware one storing blank ids. The check is only true for the moment it is made when a request relies on the stored wallet, because `setWallet` can change that wallet in between, so `evoke` always checks again.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the wallet SDK. Most calls forward to ServiceManager's biz or style API,
  * KeyStorage or EvokeResultMonitor, and many first record a UserBehaviorTrackService point. Wallet
- * ids are stored in the biz API by setWallet or the merchant-aware evoke overloads, and
- * evoke(token, ...) reads them back. The wallet must be set before a token-only evoke, or it
- * fails. Outcomes reach callers through listeners held by EvokeResultMonitor.
+ * ids are stored in the biz API by setWallet, the merchant-aware evoke overloads or an accepted
+ * EvokeRequest that names them, and evoke(token, ...) reads them back. The wallet must be set
+ * before a token-only evoke, or it fails. checkEvoke tells whether a request would pass without
+ * launching it. Outcomes reach callers through listeners held by EvokeResultMonitor.
  */
 package com.fenretix.sdk.wepay.interfaces;
 
@@ -32,9 +33,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class WalletPay {
     /**
@@ -42,6 +45,12 @@
      * replaced only by setCustomPermission with a non-null value.
      */
     private static CustomPermission sCustomPermission = new WbxSdkConstants.WbxCustomPermission();
+
+    /**
+     * Business types that may be launched without a token. Every other type needs one.
+     */
+    private static final Set<AuthType> TOKEN_OPTIONAL_TYPES = EnumSet.of(AuthType.MANUAL_CHECK_CER,
+            AuthType.INSTALL_CERT, AuthType.AUTH_PERSON, AuthType.ACCESS_OWN_PAYCODE);
 
     private WalletPay() {
     }
@@ -56,6 +65,15 @@
     }
 
     /**
+     * Tells whether evoke would accept the request right now, in the same map that evoke returns.
+     * Nothing is launched, stored or tracked, and the request's listener is neither registered nor
+     * called.
+     */
+    public static Map<String, Object> checkEvoke(EvokeRequest request) {
+        return evokeResult(findEvokeProblem(request));
+    }
+
+    /**
      * Clears the network and user tracking records together.
      */
     public static void clearTrackPointRecord(){
@@ -82,36 +100,37 @@
     }
 
     /**
-     * Validates the request in order: source, merchant id, wallet id, then token. On success it
-     * registers the listener and forwards to the biz API. A returned SUCCESS means only that these
-     * checks passed and the call was forwarded. Each failure returns early with FAILED and a
-     * cause.
+     * Launches against the wallet stored in the biz API, as a request that names no wallet does.
      */
     public static Map<String, Object> evoke(String token,AuthType source, String requestId, OnEvokeResultListener listener) {
+        return evoke(new EvokeRequest(source).token(token).requestId(requestId).listener(listener));
+    }
+
+    /**
+     * Applies the checks of checkEvoke. On success it stores the wallet named by the request, if
+     * any, registers the listener and forwards to the biz API. A returned SUCCESS means only that
+     * the checks passed and the call was forwarded. A failure returns early with FAILED and a
+     * cause, and leaves the stored wallet as it was.
+     */
+    public static Map<String, Object> evoke(EvokeRequest request) {
+        String token = request.token;
+        AuthType source = request.source;
+        OnEvokeResultListener listener = request.listener;
+
         // Tracked before any validation, so rejected calls are recorded too.
         UserBehaviorTrackService.point(ObjectX.safeRun(source, Enum::name,""),"期望唤起业务");
 
         // With no source the failure callback receives a null AuthType.
-        if(source == null){
-            return evokeHandlerOnFailure(listener, null,"钱包初始化失败,检查你设置的参数是否正确");
-        }
-
-        // Reads the wallet from the biz API, as stored by setWallet or the six-argument evoke.
-        WalletData walletData = ServiceManager.getBizApi().getWallet();
-        if(TextUtils.isEmpty(walletData.getMerchantId())){
-            return evokeHandlerOnFailure(listener, source,"钱包初始化失败,商户编号不能为空");
-        }
-        if(TextUtils.isEmpty(walletData.getWalletId())){
-            return evokeHandlerOnFailure(listener,source,"钱包初始化失败,钱包id不能为空");
-        }
-
-
-        // A token is optional only for MANUAL_CHECK_CER, INSTALL_CERT, AUTH_PERSON and
-        // ACCESS_OWN_PAYCODE. TextUtils.isEmpty treats null and "" alike, so TRANSFER with a null
-        // token fails while INSTALL_CERT with one proceeds.
-        if (TextUtils.isEmpty(token) && source != AuthType.MANUAL_CHECK_CER && source != AuthType.INSTALL_CERT && source != AuthType.AUTH_PERSON
-        && source != AuthType.ACCESS_OWN_PAYCODE)
-            return evokeHandlerOnFailure(listener,source,"钱包初始化失败,token不能为空");
+        String cause = findEvokeProblem(request);
+        if(cause != null){
+            return evokeHandlerOnFailure(listener, source, cause);
+        }
+
+        // The biz API's evoke takes no wallet, so a named one is stored first.
+        WalletData walletData = resolveWallet(request);
+        if(request.walletNamed){
+            ServiceManager.getBizApi().setWallet(walletData);
+        }
 
         // Debug builds log the token in clear text along with the wallet.
         if(WbxSdkConstants.GlobalConfig.isDebug()){
@@ -125,8 +144,8 @@
         }
 
 		// requestId is forwarded under the "requestId" key even when it is null.
-		ServiceManager.getBizApi().evoke(token, source, MapX.toMap(new Pair<>("requestId", requestId)));
-        return MapX.toMap(new Pair<>("result", EvokeResultStatus.SUCCESS));
+		ServiceManager.getBizApi().evoke(token, source, MapX.toMap(new Pair<>("requestId", request.requestId)));
+        return evokeResult(null);
     }
 
     public static Map<String, Object> evoke(String merchantId, String walletId, String token, AuthType source) {
@@ -139,7 +158,8 @@
 
     /**
      * Stores the wallet before validation runs, so blank ids are kept in the biz API even though
-     * the evoke then fails.
+     * the evoke then fails. Use an EvokeRequest that names its wallet to keep the stored one on
+     * failure.
      */
     public static Map<String, Object> evoke(String merchantId, String walletId, String token, AuthType source, OnEvokeResultListener listener, String requestId) {
         ServiceManager.getBizApi().setWallet(new WalletData(merchantId,walletId));
@@ -158,7 +178,53 @@
             });
         }
 
+        return evokeResult(cause);
+    }
+
+    /**
+     * A null cause gives SUCCESS under "result". Any other gives FAILED, with the cause under
+     * "cause".
+     */
+    private static Map<String, Object> evokeResult(String cause) {
+        if(cause == null){
+            return MapX.toMap(new Pair<>("result", EvokeResultStatus.SUCCESS));
+        }
         return MapX.toMap(new Pair<>("result", EvokeResultStatus.FAILED),new Pair<>("cause",cause));
+    }
+
+    /**
+     * Checks the request in order: source, merchant id, wallet id, then token. Returns the cause of
+     * the first failed check, or null when the request can be forwarded.
+     */
+    private static String findEvokeProblem(EvokeRequest request) {
+        if(request.source == null){
+            return "钱包初始化失败,检查你设置的参数是否正确";
+        }
+
+        WalletData walletData = resolveWallet(request);
+        if(TextUtils.isEmpty(walletData.getMerchantId())){
+            return "钱包初始化失败,商户编号不能为空";
+        }
+        if(TextUtils.isEmpty(walletData.getWalletId())){
+            return "钱包初始化失败,钱包id不能为空";
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so TRANSFER with a null token fails while
+        // INSTALL_CERT with one proceeds.
+        if(TextUtils.isEmpty(request.token) && !TOKEN_OPTIONAL_TYPES.contains(request.source)){
+            return "钱包初始化失败,token不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * The wallet named by the request, or the one stored in the biz API when it names none.
+     */
+    private static WalletData resolveWallet(EvokeRequest request) {
+        if(request.walletNamed){
+            return new WalletData(request.merchantId, request.walletId);
+        }
+        return ServiceManager.getBizApi().getWallet();
     }
 
     public static boolean existsPrivateKeyCerFile() {
@@ -280,7 +346,8 @@
     }
 
     /**
-     * Unlike evoke's overloads, this only stores the wallet, and records no tracking point.
+     * Unlike evoke's overloads, this only stores the wallet, and records no tracking point. The
+     * stored wallet serves every evoke that names none of its own.
      */
     public static void setWallet(String merchantId, String walletId) {
         ServiceManager.getBizApi().setWallet(new WalletData(merchantId,walletId));
@@ -289,4 +356,48 @@
     public static void setWidgetDecoration(List<WidgetDecoration> decorations){
         ServiceManager.getStyleApi().setWidgetDecoration(decorations);
     }
+
+    /**
+     * One launch described by named parts, for checkEvoke and evoke. Parts that are never set stay
+     * null.
+     */
+    public static final class EvokeRequest {
+        private final AuthType source;
+        private boolean walletNamed;
+        private String merchantId;
+        private String walletId;
+        private String token;
+        private String requestId;
+        private OnEvokeResultListener listener;
+
+        public EvokeRequest(AuthType source) {
+            this.source = source;
+        }
+
+        /**
+         * Names the wallet to launch with. Without this call the stored wallet is used. Empty ids
+         * are rejected by the checks and do not fall back to the stored wallet.
+         */
+        public EvokeRequest wallet(String merchantId, String walletId) {
+            this.walletNamed = true;
+            this.merchantId = merchantId;
+            this.walletId = walletId;
+            return this;
+        }
+
+        public EvokeRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public EvokeRequest requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public EvokeRequest listener(OnEvokeResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
 }
